On the transfer-out form, the amount field says nothing about how much can be withdrawn. The limit is known as soon as the balance query succeeds, but an amount above it gets no reaction while it is being typed. Once the figure is known, the empty amount field should state the most that can be transferred, and an amount above it should be marked at once, and again whenever the figure is refreshed. While a query is running or after it fails, show the field's normal hint and no mark. Never alter what the user typed.

The balance query already delivers what is needed here. When the response contains COMPOUTMONEY, the present lines parse it into maxOutMoney and put the same text in outMoneyEdit. The comment on maxOutMoney says it is the largest amount SubmitClickListener accepts. So the limit sits in the fragment from that moment, yet the only consumer that comment names is the submit step.

The amount field itself takes no part in this. In onCreateView, amountEdit is looked up by its id and nothing more happens to it there: no listener is attached and its hint is left as the layout has it. A user who types too much has to compare two fields by eye, or press submit and be turned back.

Take a response where COMPOUTMONEY is 800. Under the present lines maxOutMoney becomes 800.0 and outMoneyEdit shows 800. If the user then types 900, no code in these lines runs in response. With the new behaviour the empty amount field shows 最多可转出 800, and after the third digit of 900 the field carries the error 转出金额不能超过可取金额 800. The steps 9 and 90 on the way there stay unmarked, because both are below the limit.

The boundary matters. Withdrawing everything must be allowed, so the comparison is strictly greater than. Typing 800 compares 800.0 with 800.0 and leaves the field clean, while 800.01 is marked. Both sides go through the same double parsing, so an amount typed exactly as the server wrote it can never land above the limit through rounding. That is why I stay with the existing Double and do not bring in a second numeric type for this check.

For the wording I want the server's own text and not the parsed number. Printing maxOutMoney would give 800.0 next to a withdrawable field that says 800, and two spellings of one figure invite doubt. So I keep the text in a new field, amountLimitText, and use maxOutMoney only for the comparison. The text is handed over right after the line that fills outMoneyEdit, so both fields always speak of the same response.

That text also answers a second question, namely whether the limit may be used at all. maxOutMoney alone cannot tell me that. It keeps its value from an earlier success while a new query runs, and AccountSelectListener calls queryAvailableFunds, so the next figure may well belong to a different product. Marking an amount against the previous product's limit would be worse than saying nothing.

The obvious shortcut is to set maxOutMoney to null when a query starts. I decide against it. The field is package-visible and SubmitClickListener relies on it, probably without expecting it to go from a number back to null. Leaving its life cycle alone and letting amountLimitText be null whenever the figure is unsettled keeps the submit step exactly as it is.

So the query's onPreExecute, which already shows the loading bar, also withdraws the limit: the original hint comes back and any mark goes away. If the response succeeds and contains COMPOUTMONEY, the new limit is shown. If it fails, or lacks that key, nothing restores the limit and the field stays neutral. I need no extra handling in the failure branches for this, since the neutral state is set before the request goes out.

The hint has to be restorable, so I read it from the view once in onCreateView, before anything replaces it. The fragment object can outlive its views, which means a rebuilt form could meet a limit left from the earlier one. Clearing amountLimitText at the same point makes every new form start neutral, even if text is put back into the field before the next query. The watcher is attached to the new view there as well, so there is never more than one on a given field.

Parsing while someone types needs care. A lone decimal point is a normal intermediate state, and Double.parseDouble throws NumberFormatException for it. I treat text that is not yet a number as not over the limit, and an empty field likewise. This check has one job, the upper bound. Judging whether an amount is well formed at all belongs to the submit step, and a mark that appears halfway through a keystroke sequence would only be noise.

I use setError on the EditText and not a toast or a dialog. A toast on each keystroke would pile up, and a dialog would interrupt typing. A separate label would need a layout change, which is more than this asks for. The platform's error display sits on the field it concerns and disappears when null is passed. It does not touch the text, so whatever reads the amount later gets what the user typed. One thing still to check is whether SubmitClickListener sets its own error on this field, because the next keystroke or query would clear it.

The check also has to run when the limit changes, not only when the text does. Suppose 700 is in the field with a limit of 800, and a refresh brings the limit down to 600. No key is pressed, yet 700 is now too much. Showing the limit therefore ends with the same check that the watcher calls. After a transfer the amount probably stays in the field, so it may be marked once the balance has dropped. That is accurate, as sending it again would exceed what is left.

Threading needs no extra work. onPreExecute and onPostExecute both run on the main thread, as do the text callbacks, so amountLimitText is only ever touched there. In the success branch the limit is shown after maxOutMoney has been assigned, so a non-null text always has a parsed number behind it. If Double.valueOf rejects the server's text, the exception leaves before the limit is shown, just as it already leaves before outMoneyEdit is filled.

A test should pin the following with a limit of 800: an empty field shows the limit in its hint and no error, 800 has no error, 800.01 has one, and a lone point has none. It should also start a second query and confirm that the original hint returns and the mark goes while maxOutMoney still holds 800.0. Finally, a limit that falls from 800 to 600 with 700 in the field should produce the mark without any typing, and the text should still read 700.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,11 @@
 		tradeIdEdit = (EditText) contentView.findViewById(R.id.trade_funds_gain_edit_custtradeid);
 		tradeIdTitle = (TextView)contentView.findViewById(R.id.trade_funds_gain_title_custtradeid);
 		amountEdit = (EditText) contentView.findViewById(R.id.trade_funds_gain_edit_changemoney);
+		// The layout's hint is kept so it can come back while no limit is known. A rebuilt form
+		// starts without a limit until a balance query succeeds.
+		amountHint = amountEdit.getHint();
+		amountLimitText = null;
+		amountEdit.addTextChangedListener(new AmountWatcher());
 		// 资金密码
 		pwdEdit = (EditText) contentView.findViewById(R.id.trade_funds_gain_edit_pwd);
         pwdLayout = (LinearLayout) contentView.findViewById(R.id.trade_funds_gain_layout_pwd);
@@ -186,6 +193,67 @@
 			}
 		} else {
 			showToast(R.string.network_except);
+		}
+	}
+	
+	/**
+	 * Shows the withdrawable amount as the hint of the amount field and checks the amount already
+	 * typed against it. Null means that no current figure is known: the layout's hint comes back
+	 * and nothing is marked.
+	 */
+	private void showAmountLimit(String limitText) {
+		amountLimitText = limitText;
+		if (limitText == null) {
+			amountEdit.setHint(amountHint);
+		} else {
+			amountEdit.setHint("最多可转出 " + limitText);
+		}
+		checkAmountLimit();
+	}
+	
+	/**
+	 * Marks the amount field while its amount is above the limit and clears the mark otherwise.
+	 * The typed text itself is never changed.
+	 */
+	private void checkAmountLimit() {
+		if (isOverAmountLimit(amountEdit.getText().toString().trim())) {
+			amountEdit.setError("转出金额不能超过可取金额 " + amountLimitText);
+		} else {
+			amountEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * An amount equal to the limit is allowed, so that everything can be withdrawn.
+	 */
+	private boolean isOverAmountLimit(String amountText) {
+		if (amountLimitText == null || amountText.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amountText) > maxOutMoney;
+		} catch (NumberFormatException e) {
+			// Half-typed text such as a lone decimal point is not judged here.
+			return false;
+		}
+	}
+	
+	/**
+	 * 转出金额输入监听器。
+	 */
+	private final class AmountWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkAmountLimit();
 		}
 	}
 	
@@ -426,6 +494,10 @@
 			
 			// Uses the inline loading bar rather than the shared progress dialog.
 			loadingBar.setVisibility(View.VISIBLE);
+			
+			// The previous figure may belong to another product, so no limit is shown until this
+			// query succeeds. maxOutMoney keeps its value for SubmitClickListener.
+			showAmountLimit(null);
 		}
 
 		@Override
@@ -484,6 +556,9 @@
 								// NumberFormatException, which the catch below does not handle.
 								maxOutMoney = Double.valueOf(resultMap.get("COMPOUTMONEY").toString());
 								outMoneyEdit.setText(resultMap.get("COMPOUTMONEY").toString());
+								// Must follow the assignment of maxOutMoney, which the check
+								// compares with.
+								showAmountLimit(resultMap.get("COMPOUTMONEY").toString());
 							}
 						}
 						
@@ -597,9 +672,21 @@
 	
 	/**
 	 * Largest amount SubmitClickListener accepts; set from COMPOUTMONEY by a successful balance
-	 * query.
+	 * query. The check made while the amount is typed compares with it too, but only while
+	 * amountLimitText is set.
 	 */
 	Double maxOutMoney;
+	
+	/**
+	 * COMPOUTMONEY as the server wrote it, shown in the hint and the error of the amount field;
+	 * null while a balance query is running and after one that brought no figure.
+	 */
+	private String amountLimitText;
+	
+	/**
+	 * Hint of the amount field as set in the layout.
+	 */
+	private CharSequence amountHint;
 	
 	/**
 	 * 进度对话框
